Spreading band 0's settings across a tile component is all or nothing today. Every other band is overwritten, so a band that already carries its own bounds, steps or levels loses them, and the only remedy is to save and restore them by hand.

Callers should be able to say which bands keep their own settings, separately for the header fields and for the parameter fields. Bands not named still receive band 0's values, and band 0 remains the template. A missing selection should be refused the way a missing decoder is. Existing calls must behave exactly as they do now.

Two methods share the work of spreading band 0. copyResolutionHeaders handles bounds, the horizontal step and the low/high arrays, while copyResolutionParams handles the vertical step, the level reference and the level list. Both loop from band 1 up to getNumComponents() and write into each band they reach. The only argument either one takes is the decoder, so nothing a caller says can influence which bands are written.

That is fine while band 0 speaks for all of them. It fails once one band has been given values of its own before the spread runs, because the loop body begins its setters straight after fetching the band. There is no condition between the two. Whatever that band held is gone, and nothing tells the caller that it happened. The cause is simply that the loop has no notion of an exception, so the fix belongs there.

A concrete case makes it plain. Take four components, with band 0's X0 at 5 and band 2's X0 at 9. Under the present lines c runs through 1, 2 and 3, and band 2 ends with X0 equal to 5, just like bands 1 and 3. With band 2 marked as kept, the loop reaches c equal to 2, moves on without fetching the band, and X0 there is still 9. Bands 1 and 3 still get 5.

The parameter side works the same way. If band 0 has StepY 6 and band 2 has StepY 3, today band 2 comes out with 6, plus band 0's level reference and a fresh copy of its level list. With bit 2 set it stays at 3 and holds on to its own reference and levels. As a small bonus, copyLevelArray is not called for a band that is going to be passed over, so no array is built only to be thrown away.

I want the caller to state the exceptions explicitly. Guessing them from the data, for instance by treating a band with a non-zero step as already configured, would be unreliable, since zero may well be a legitimate value and a band could hold leftovers from an earlier pass. A marker on Band itself would work, but it would put bookkeeping for one operation into a data class and would need a rule about when it is cleared. An argument lives exactly as long as the call it applies to.

For the type of that argument I choose java.util.BitSet. It is in the standard library, it is indexed by band number, and get returns false for any position beyond what has been set, so a caller does not have to size it to the component count. A boolean array would force a length rule and either a bounds check or an exception when it is too short. A list of indices would need a search per band or a conversion first.

The existing one-argument forms stay, with their signatures unchanged, and hand over to the new forms with an empty BitSet. An empty set makes the new condition false for every band, so the same setters run on the same bands in the same order. A null decoder also still ends in the "Reader is null" exception, because the empty set passes its own check and control then arrives at the decoder check that is already there.

The two methods each take their own set, and I keep those sets independent. Someone may have a band with its own horizontal step but no levels of its own, and tying both calls to one selection would rule that out. The price is that a band kept in only one call ends up with a mixture: its own values for one half and band 0's for the other. That is legitimate when intended and surprising when not, so the comment at the top of the class says it outright, next to the remark that both methods must run for a full copy.

Some positions in the set have no meaning, and I prefer to define them rather than reject them. Bit 0 does nothing, since the loop starts at 1 and band 0 is only ever read as the template. Bits at or beyond getNumComponents() do nothing either, because the loop never asks about them. With a single component the loop body does not run at all, whatever the set contains. Throwing for such bits would only burden callers who reuse one set across tiles with different component counts.

A null set is a different matter. Treating it as "keep nothing" would turn a forgotten argument into precisely the overwrite the caller is trying to avoid. I let it fail with ArgumentNullException, the type already used for the missing decoder. The check sits at the top of the new forms, so it fires even when there is just one component and the set would otherwise never be consulted. If both arguments are null, the complaint about the set comes first.

Placing the test ahead of the band lookup has one more effect worth writing down. The existing comment requires each band's low and high arrays to be at least as long as band 0's. That requirement now applies only to bands that are actually written, so a kept band may have shorter arrays without causing trouble. The set is only read, never modified, so the same instance can be passed to both methods.

Tests should pin the four-component case for each method, checking that band 2 retains every field that method covers while 1 and 3 match band 0. I would also cover an empty set against the one-argument form, bit 0 and an out-of-range bit having no effect, and the null set throwing with one component. One more should keep a band in the header call only and confirm that it still takes band 0's vertical step and levels from the other call.

@@ -3,6 +3,9 @@
  * copies of code-block and level arrays, spread band 0's settings onto the other bands, and load
  * decoded packet tables into a ComponentInfo. The two band-spreading methods choose the same
  * ComponentInfo and split the copied fields between them, so both must run for a full copy.
+ * Each also has a form that takes the set of bands to leave alone. The two sets are independent:
+ * a band kept in one call still takes the other method's fields from band 0, unless it is kept
+ * in that call too.
  * Unsigned 32-bit values are kept in long and masked with 0xffffffffL. The int casts before
  * library calls truncate them back to 32 bits.
  */
@@ -15,6 +18,8 @@
 import com.belvovio.metadata.internal.imaging.ported.lib.internal.codec.Modular;
 import com.belvovio.metadata.internal.imaging.ported.lib.internal.codec.SampleSizes;
 import com.belvovio.metadata.internal.c.a.cd.internal.tN.ArrayFactory;
+
+import java.util.BitSet;
 
 public final class TileTransforms {
 
@@ -91,9 +96,25 @@
      * Band 0 is the template: its bounds, horizontal step and low/high arrays go into bands 1
      * through getNumComponents()-1. The low/high copies write into each band's existing arrays,
      * which must be at least as long as band 0's. With 3 components, bands 1 and 2 are overwritten
-     * and band 0 is untouched.
+     * and band 0 is untouched. To spare some of the bands, pass the set of bands to keep as well.
      */
     public static void copyResolutionHeaders(TileDecoder tileDecoder) {
+        copyResolutionHeaders(tileDecoder, new BitSet());
+    }
+
+    /**
+     * Does the same spread but passes over every band whose bit is set in keptBands, so a band
+     * with its own bounds, horizontal step and low/high arrays holds on to them. Example: with 4
+     * components and bit 2 set, bands 1 and 3 are overwritten and band 2 stays as it was.
+     * <p>
+     * Bit 0 has no effect, because band 0 is the template and is never written. Bits at or above
+     * getNumComponents() have no effect either. The low/high arrays of a kept band may be shorter
+     * than band 0's. keptBands is only read, and an empty set gives the full spread.
+     */
+    public static void copyResolutionHeaders(TileDecoder tileDecoder, BitSet keptBands) {
+        if (keptBands == null) {
+            throw new ArgumentNullException("Kept bands is null");
+        }
         if (tileDecoder == null) {
             throw new ArgumentNullException("Reader is null");
         }
@@ -107,6 +128,11 @@
         final Band firstBand = cinfo.getBands()[0];
         final Band[] bands = cinfo.getBands();
         for (long c = 1L; c < tileDecoder.getCodingParameters().getNumComponents(); c += 1L) {
+            // Skipped before the lookup, so a kept band is neither read nor written.
+            if (keptBands.get((int) c)) {
+                continue;
+            }
+
             final Band band = bands[(int) c];
             band.setX0(firstBand.getX0());
             band.setY0(firstBand.getY0());
@@ -121,9 +147,26 @@
     /**
      * Covers the fields copyResolutionHeaders leaves out: vertical step, level reference and level
      * list. Each band gets its own Level array from copyLevelArray, so later edits to one band's
-     * levels do not reach band 0's. The level reference itself is shared.
+     * levels do not reach band 0's. The level reference itself is shared. To spare some of the
+     * bands, pass the set of bands to keep as well.
      */
     public static void copyResolutionParams(TileDecoder tileDecoder) {
+        copyResolutionParams(tileDecoder, new BitSet());
+    }
+
+    /**
+     * Does the same spread but passes over every band whose bit is set in keptBands, so a band
+     * with its own vertical step, level reference and level list holds on to them. Example: with
+     * 4 components and bit 2 set, bands 1 and 3 are overwritten and band 2 stays as it was.
+     * <p>
+     * The set is read as in copyResolutionHeaders: bit 0 and bits at or above getNumComponents()
+     * have no effect, and an empty set gives the full spread. No Level array is made for a kept
+     * band.
+     */
+    public static void copyResolutionParams(TileDecoder tileDecoder, BitSet keptBands) {
+        if (keptBands == null) {
+            throw new ArgumentNullException("Kept bands is null");
+        }
         if (tileDecoder == null) {
             throw new ArgumentNullException("Reader is null");
         }
@@ -134,6 +177,11 @@
         final Band firstBand = cinfo.getBands()[0];
         final Band[] bands = cinfo.getBands();
         for (long c = 1L; c < tileDecoder.getCodingParameters().getNumComponents(); c += 1L) {
+            // Skipped before the lookup, so a kept band is neither read nor written.
+            if (keptBands.get((int) c)) {
+                continue;
+            }
+
             final Band band = bands[(int) c];
             band.setStepY(firstBand.getStepY());
             band.setLevelRef(firstBand.getLevelRef());
